The live session statistics can end up running their timed work more than once at the same time. If the SDK manager is attached twice during one session, video rates are sampled by two overlapping loops, so the later part of the session counts double in the averages. Starting a session again without stopping it doubles the periodic saves in the same way. We want at most one sampling loop and one saving loop per collector, whatever the order or thread of the calls. Attaching again should use the new manager and take its first sample ten seconds later. Intervals and normal sessions stay as they are.

The class drives two repeating jobs on the main looper. `periodicTask` refreshes the elapsed time, posts `saveStat` to the work handler and posts itself again after `REPORT_INTERVAL_MS`. `rateTask` reads three values from the video proxy, passes them to `onVideoStats` and posts itself again after 10000 ms. Each is a bare Runnable that reschedules itself, so how many chains are alive depends only on how often somebody posts the first run.

That is the weakness. `attachSdkManager` posts `rateTask` every time it is called while `running` is true, and it removes nothing beforehand. The comment above it even says that two calls in one session give two sampling chains. Both chains then see the same non-null `sdkManager`, both call `onVideoStats`, and both reschedule until the session stops. Nothing merges them again.

This matters because the samples end up in averages. The audience collector averages its receive rates and frame rates, and the other collector averages its video rates, all through the `average` helper. A plain mean over samples is only fair if samples are evenly spaced in time. A second chain that starts midway gives the rest of the session about twice the weight of the beginning.

Take an attach at 0 s and another at 4 s. Under the present lines samples arrive at 10, 14, 20, 24, 30 and 34 s, six of them where three are meant. With one chain replaced by the next, they arrive at 14, 24 and 34 s. The second attach behaves exactly as a first attach does today: ten seconds of waiting, then one sample every ten seconds.

A later second attach shows the skew in the result. Say the frame rate is 15 for the first minute and 24 for the second, with attaches at 0 s and 62 s. Today the first minute gives six samples of 15, and up to 120 s the two chains give six and five samples of 24. That sums to 354 over 17 samples, and integer division gives 20. With one chain it is six samples of 15 and five of 24, 210 over 11, which gives 19. The plain time average is 19.5, so the numbers are close here, but today's figure rests on eleven late samples against six early ones.

The saving job has the same shape. `start` posts `periodicTask` without clearing an earlier one, so a second `start` before any stop leaves two chains, and every minute `saveStat` is posted twice. The duplicate snapshots probably do little harm, but they are wasted writes, and it is the same defect. Fixing one loop and leaving the other would be odd.

The smallest remedy is a `removeCallbacks` before each first post. It covers the simple case where everything happens on the main thread. It does not cover a call from another thread while a run is in progress. At that moment the Runnable is no longer in the queue, so the removal finds nothing; the new first run is posted, and then the run in progress posts itself as well. Nothing in these methods confines them to the main thread, so I do not want to rely on that.

Stopping has the same gap. `stopInternal` removes the callbacks and then clears `running`, but a `periodicTask` that has already passed its `running` check on the main looper can still post itself afterwards. Normally that leftover run finds `running` false and ends. If a new session starts within those 60 seconds, however, the leftover finds `running` true again and lives on beside the new chain. A flag shared between sessions cannot tell an old chain from a new one.

So I give each chain an identity. A small inner class, `TimedLoop`, holds the interval and the Runnable of the chain that is currently alive. `begin` drops whatever chain there is and posts a fresh Runnable; `end` drops it and posts nothing. A run does its work only if it is still the current chain, and before it posts itself again the same question is asked under the loop's lock. A replaced chain therefore cannot reschedule, even if it was in the middle of its work when it was replaced.

The work itself goes into `tick`, which returns whether another run is due. I call it outside the lock, because `onVideoStats` is subclass code and I do not want to hold a monitor while it runs. That leaves one benign case: a run already in progress when another thread stops the session may still deliver its last sample, as it can today. Only its continuation is cut off. It also means `onVideoStats` could itself cause a new attach without trouble, since the old run then finds that it is no longer current.

I considered leaving a live chain untouched on a second attach and only swapping the manager. It would keep the ten-second rhythm, but the loop would have to know whether the chain had already ended at its null check, and the new manager might be read almost at once instead of after the usual wait. Restarting is simpler. Its cost is that attaches repeated faster than every ten seconds would keep pushing the sample back, which I accept because an attach should be a rare event in a session.

The rest of the behaviour I keep deliberately. The sampling loop still ends when the manager or its `video` part is null, and only another attach revives it. The saving loop still runs for the first time at once, since a delay of zero is what `post` amounts to. Both jobs still consult `running`. `recordSdkVersion` is still called on every attach, before the first sample is scheduled. The interval of 10000 ms appears twice as a literal today, so I give it a name beside `REPORT_INTERVAL_MS`.

Several comments need care. The one on `attachSdkManager` describes the double chain as a fact and becomes false, and the one in `stopInternal` talks about `rateTask` leaving at its null check, which is no longer the main protection. In `stopInternal` I keep the order of clearing `running` and then the manager, with both loops ended there. No signature that the two collectors call or override changes, and the old Runnable fields are private, so the subclasses should compile as they are.

A test should use a controllable looper and a small subclass that counts calls. It should pin that two attaches, at 0 s and 4 s, give samples at 14, 24 and 34 s only; that two starts in a row lead to one save per minute after the immediate one; and that stop followed quickly by a new start leaves a single chain. One more case is worth having: replacing the chain from inside `onVideoStats`, which exercises the check before rescheduling without needing a second thread. A plain session with one start, one attach and one stop should give the same sample and save times as now.

@@ -5,7 +5,8 @@
  * to the work handler, so subclasses persist a snapshot off the main thread. After
  * attachSdkManager, a second task samples the video read rate, write rate and frame rate every 10
  * seconds into onVideoStats. stopInternal ends both loops, stamps the stop reason and clears the
- * manager.
+ * manager. Each loop is a single chain of runs: beginning a loop again replaces the chain it had,
+ * so repeated start or attachSdkManager calls never make the timed work overlap.
  */
 package sg.bigo.xhalolib.sdk.outlet.live.livestat;
 
@@ -32,6 +33,11 @@
     private static final long REPORT_INTERVAL_MS = TimeUnit.SECONDS
             .toMillis(60L);
     /**
+     * Wait before the first video sample after an attach, and between samples.
+     */
+    private static final long SAMPLE_INTERVAL_MS = TimeUnit.SECONDS
+            .toMillis(10L);
+    /**
      * Set by start and cleared by stopInternal; both repeating tasks check it before rescheduling,
      * and updateTotalTime and attachSdkManager do nothing while it is false.
      */
@@ -47,33 +53,29 @@
     private MediaSdkManager sdkManager;
     // context for save stat
     protected Context context;
-    // runnables
-    private Runnable rateTask = new Runnable() {
+    // repeating jobs
+    private final TimedLoop rateLoop = new TimedLoop(SAMPLE_INTERVAL_MS) {
         @Override
-        public final void run() {
-            // Returns without rescheduling, so once stopInternal clears the manager the sampling
-            // loop ends; only attachSdkManager starts it again.
+        boolean tick() {
+            // Without a video part to read the sampling loop ends; only attachSdkManager begins
+            // it again.
             if (sdkManager == null || sdkManager.video == null) {
-                return;
+                return false;
             }
             onVideoStats(
                     VideoSdkManager.getProxy().yyvideo_getReadCodeRate(),
                     VideoSdkManager.getProxy().yyvideo_getWriteCodeRate(),
                     VideoSdkManager.getProxy().yyvideo_getFrameRate());
-            // schedules next task
-            if (running) {
-                // Sample again in 10 s; the running check keeps a stopped session from scheduling
-                // more samples.
-                mainHandler.postDelayed(rateTask, 10000);
-            }
+            // A stopped session needs no more samples.
+            return running;
         }
     };
 
-    private Runnable periodicTask = new Runnable() {
+    private final TimedLoop reportLoop = new TimedLoop(REPORT_INTERVAL_MS) {
         @Override
-        public void run() {
+        boolean tick() {
             if (!running) {
-                return;
+                return false;
             }
             updateTotalTime();
             // The save is posted to the work handler so file writes stay off the main thread.
@@ -83,7 +85,7 @@
                     saveStat();
                 }
             });
-            mainHandler.postDelayed(periodicTask, REPORT_INTERVAL_MS);
+            return true;
         }
     };
 
@@ -113,7 +115,8 @@
         running = true;
         // The first periodic run is posted at once, so totalTime is set and a snapshot saved right
         // after start.
-        mainHandler.post(periodicTask);
+        // A second start without a stop replaces the running loop instead of adding one.
+        reportLoop.begin(0);
     }
 
     public final void setCountryCode(String countryCode) {
@@ -149,12 +152,13 @@
         updateTotalTime();
         header.stopReason = (byte) reason;
         // stops periodic report
-        mainHandler.removeCallbacks(periodicTask);
+        reportLoop.end();
         running = false;
 
-        // Clearing the manager makes any rateTask that still runs leave at its null check.
+        // An ended loop cannot reschedule itself, even if one of its runs is in progress now, so
+        // nothing of this session carries over into the next one.
         sdkManager = null;
-        mainHandler.removeCallbacks(rateTask);
+        rateLoop.end();
         return true;
     }
 
@@ -166,12 +170,12 @@
     }
 
     public final void attachSdkManager(MediaSdkManager pager) {
-        // Ignored unless running; each call posts another rateTask, so two calls in one session
-        // give two sampling chains.
+        // Ignored unless running. A repeated call switches to the new manager and restarts the
+        // sampling loop, so the next sample comes one full interval after the latest call.
         if (running) {
             sdkManager = pager;
             recordSdkVersion(pager);
-            mainHandler.postDelayed(rateTask, 10000);
+            rateLoop.begin(SAMPLE_INTERVAL_MS);
         }
     }
 
@@ -195,4 +199,60 @@
         }
         return average;
     }
+
+    /**
+     * A job repeated on the main looper with a fixed wait between runs. At most one chain of runs
+     * is alive at a time; begin and end may be called from any thread.
+     */
+    private abstract class TimedLoop {
+        private final long intervalMs;
+        /**
+         * The chain begun last, or null after end. A run of any other chain does nothing.
+         */
+        private Runnable current;
+
+        TimedLoop(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Drops the chain begun before, if any, and posts the first run of a new one.
+         */
+        synchronized void begin(long firstDelayMs) {
+            end();
+            current = new Runnable() {
+                @Override
+                public final void run() {
+                    // tick runs outside the lock, so repeat has to check the chain once more.
+                    if (isCurrent(this) && tick()) {
+                        repeat(this);
+                    }
+                }
+            };
+            mainHandler.postDelayed(current, firstDelayMs);
+        }
+
+        synchronized void end() {
+            if (current != null) {
+                mainHandler.removeCallbacks(current);
+                current = null;
+            }
+        }
+
+        private synchronized boolean isCurrent(Runnable chain) {
+            return chain == current;
+        }
+
+        private synchronized void repeat(Runnable chain) {
+            // The chain may have been replaced or ended while its tick was running.
+            if (chain == current) {
+                mainHandler.postDelayed(chain, intervalMs);
+            }
+        }
+
+        /**
+         * Does the work of one run; returns false if no further run is due.
+         */
+        abstract boolean tick();
+    }
 }
